The live screen only starts recording a few seconds after it opens. Today the tests check that destroying the screen in that window starts no recording, and that a recorder which fails to prepare is not reported saved. Nothing covers a host who closes the session and chooses to save before recording has begun. That host must get the failure message, not a file location, and no recording may start once the screen is gone.

Two tests touch a recording that never starts. closingTheScreenWithinThreeSecondsStartsNoRecording builds the live screen with no intent and destroys it at once. It then moves the main looper on four seconds and reads the private myAudioRecorder field through reflection, expecting null. aRecordingThatNeverStartedIsNotReportedSaved runs under a recorder shadow whose prepare throws. It lets four seconds pass, closes, answers yes to both questions and expects "Your podcast could not be recorded.". The ordinary path, a host who goes live and closes within the first seconds while still saying yes to saving, is not tested. In that case the recorder was never even created. If the save branch assumes a file exists, it would show a location for a file that was never written, or fail on a null recorder. Neither test would notice, because one never reaches the dialogs and the other always lets the delay run out first.

The new case goes live through the usual goLive, presses back straight away and answers CLOSE and then SAVE with BUTTON_POSITIVE. The answer helper idles only 100 ms each time, so about 200 ms pass, well under the delay. The expected toast is the failure text the existing test already uses, so the app shows one message for both "never prepared" and "never started". After that the screen must be finishing. The test then destroys it through controller, moves the looper on four seconds and checks that myAudioRecorder is still null. That proves the pending start was cancelled, or does nothing once the screen is gone. Because the screen is destroyed here, leave skips its own teardown, since live.isDestroyed() is true.

Two tests now need the same reflective read, so I move it into a helper, recorder(activity), next to localAudioMuted, which reads the engine's mute flag the same way. closingTheScreenWithinThreeSeconds calls the helper on quick.get() and keeps the same assertNull, so its check does not change. It is still a lookup by the literal field name, so a rename still fails with NoSuchFieldException. The helper is static and takes the activity, because the older test uses its own controller, not live.

I considered adding these assertions to backAsksFirstSavingKeepsTheRecording..., which already goes through the save dialog. That test deliberately waits four seconds first, because it checks the saved-location toast. Mixing both timings in one method would make a failure harder to read. A separate test also matches how the file splits the recording cases.

Here is the expected difference. Today, a host who saves 200 ms after going live is untested, whatever toast appears. With the new test, a toast matching "You can check your podcast at this location : ..." fails the equality check. So does a crash in the save branch, or a recorder created after destroy. Only "Your podcast could not be recorded." followed by a null recorder passes.

@@ -383,6 +383,14 @@
         return field.getBoolean(live.rtcEngine());
     }
 
+    /** The screen's recorder field, which stays null until recording has started. */
+    private static Object recorder(LiveSpeakerActivity activity) throws Exception {
+        // Read by name like localAudioMuted; a rename shows up here as NoSuchFieldException.
+        Field field = LiveSpeakerActivity.class.getDeclaredField("myAudioRecorder");
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -656,9 +664,24 @@
         ActivityController<LiveSpeakerActivity> quick = Robolectric.buildActivity(LiveSpeakerActivity.class).create().start().resume();
         quick.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Field recorder = LiveSpeakerActivity.class.getDeclaredField("myAudioRecorder");
-        recorder.setAccessible(true);
-        assertNull(recorder.get(quick.get()));
+        assertNull(recorder(quick.get()));
+    }
+
+    @Test
+    public void savingASessionClosedBeforeRecordingStartsReportsNoFile() throws Exception {
+        goLive();
+        // No time passes beyond the answers' short idles, so the delayed recording start has not
+        // run when the host closes.
+        live.onBackPressed();
+        answer(CLOSE, DialogInterface.BUTTON_POSITIVE);
+        answer(SAVE, DialogInterface.BUTTON_POSITIVE);
+        // With nothing recorded, saving must report failure instead of a file location.
+        assertEquals("Your podcast could not be recorded.", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+        controller.pause().stop().destroy();
+        // The delayed start must not create a recorder after the close either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(recorder(live));
     }
 
     /** A recorder that cannot prepare, as when its file cannot be written. */
